The rate-the-app dialog sends Like, Dislike and Cancel ratings to the server and then closes without leaving any trace. It does this whether the request worked or not, and also when the "feedback submitted" confirmation is skipped because no activity is attached. Support has nothing in the device log to show what was sent or why it failed. The rating flow should log each request, its outcome and the skipped confirmation.

Both requests the dialog sends go through `sendPlayerAppRating`: a thumb followed by Submit with feedback text, and Close on the first step. It builds a JSON body from `action.name()` and the comments, posts it through `NetWorkService`, and dismisses the fragment in both `onSuccess` and `onFailure`. Nothing is recorded on either path. `onFailure` receives `handleApiError` and drops it. `onSuccess` ignores the `Response` it gets. On success with non-empty comments, the confirmation also vanishes silently when `homeActivity` is null, which is exactly the case of a framework re-creation through the no-argument constructor. From the outside, all of these look the same: the dialog just disappears.

I want logging at the one place that already sees all of this, and nowhere else. Logging separately in the Close, Submit and thumb handlers would duplicate what `GTMTracker` already reports per button. That tracking says which button was pressed, but not whether the server accepted the rating. `sendPlayerAppRating` is the only method that knows the action, the comments and the network result together. So I add a class `TAG` next to it, import `android.util.Log`, and log in three spots. The first is a debug line before the request with the action and the comment length. The second is a debug line in `onSuccess` with the HTTP code. The third is a warning in `onFailure`. When the error object is a `Throwable`, that warning goes through the overload that keeps the stack trace. Otherwise the object is appended as text. A warning also goes in a new `else` branch when `homeActivity` is null and a confirmation would otherwise have been shown.

I log only the length of the comments, never the text itself. The text is free-form user feedback of up to 250 characters and does not belong in logcat. The null/empty distinction matters, so comments from Close print as "none" rather than as a length. `data` is guarded against null before `code()` is called, since nothing here promises the callback hands over a non-null response. Inside the callbacks I use the `action` parameter, which is what the request actually carried. It can differ from the field in principle, and it is effectively final, as `comments` already is. No behaviour changes: the same JSON is sent, both callbacks still dismiss, and the confirmation condition is untouched.

Take Close from the thumbs step as an example. Today it sends action Cancel with null comments and the dialog closes with no output. Afterwards the log shows "Sending player app rating: action=Cancel, comments=none". A failure then adds "Player app rating failed: action=Cancel, comments=none" plus the error. Take Dislike followed by Submit with "too slow" on a re-created fragment. Today the request succeeds and no confirmation appears, with no explanation. Afterwards the log shows "comments=8 chars", the HTTP code, and the warning that no HomeActivity is attached.

There is little to unit-test here beyond the formatting, but a test with a stubbed callback could pin down two things. The failure branch must still dismiss when `handleApiError` is a plain object rather than a `Throwable`. And a null response in `onSuccess` must not throw.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,16 @@
         mSubmitButton.setEnabled(mText.length() >= 3);
     }
 
+    private static final String TAG = "NevadaRateTheApp";
+
     /**
      * Builds a JSON body from the action name and the comments (null from Close) and posts it; the
      * dialog stays open until the request returns, since success and failure both dismiss it.
+     * Only the comment length is logged, never the feedback text itself.
      */
     private void sendPlayerAppRating(PlayerRatingAction action, String comments) {
+        final String commentsInfo = (comments == null) ? "none" : comments.length() + " chars";
+        Log.d(TAG, "Sending player app rating: action=" + action + ", comments=" + commentsInfo);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", action.name());
         jsonObject.addProperty("comments", comments);
@@ -108,12 +114,16 @@
         NetWorkService.getInstance(getActivity()).PlayerAppRating(jsonObject, new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response data) {
+                Log.d(TAG, "Player app rating sent: action=" + action
+                        + ", httpCode=" + ((data != null) ? String.valueOf(data.code()) : "n/a"));
                 // The confirmation appears only for non-empty comments, so the Close path, which
                 // passes null, ends without one.
                 if (comments != null && comments.length() > 0) {
                     String notificationMessage = LocaleHelper.getString(NevadaRateTheAppDialogFragment.this.getActivity(), R.string.feedback_submitted);
                     if (homeActivity != null) {
                         UiHelper.showDialog(homeActivity, notificationMessage);
+                    } else {
+                        Log.w(TAG, "No HomeActivity attached, skipping feedback confirmation");
                     }
                 }
                 NevadaRateTheAppDialogFragment.this.dismiss();
@@ -121,6 +131,12 @@
 
             @Override
             public void onFailure(Object handleApiError) {
+                String message = "Player app rating failed: action=" + action + ", comments=" + commentsInfo;
+                if (handleApiError instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) handleApiError);
+                } else {
+                    Log.w(TAG, message + ", error=" + handleApiError);
+                }
                 NevadaRateTheAppDialogFragment.this.dismiss();
             }
         });
